When a repair income or expense is added, its transaction date is always the day of entry, because the save path stamps today's date. A repair paid last week and entered today is recorded under today, and nothing on the add screen shows which date will be used or lets anyone change it. The add screen should show the transaction date, default it to today and let the user pick an earlier day, but no future day, before saving. Viewing and deleting existing records should stay as they are.

In add mode, `judgeInput` builds a fresh `UpkeepInfo` and sets three timestamps from `DateUtils.getToday`. The date comes from the "yyyy-MM-dd" pattern, the time from "HH:mm:ss", and the update time from the full pattern. Nothing the user enters feeds any of them. The date is therefore always the day the record is typed in, even when the money changed hands earlier.

The screen also hides this. `viewInit` sets `upkeepcosts_time_ll` to GONE when `flag==0`, so the row that shows "交易时间" in view mode is not there while adding. The user cannot see which date will be stored and cannot influence it. For a ledger of repair costs, entering things late is normal, so the stored date is often wrong.

The layout already has a row for this. I show `upkeepcosts_time_ll` in both modes. In add mode I hide `upkeepcosts_uptime`, because a record that does not exist yet has no modification time. I fill `upkeepcosts_time` with today's date and make the whole row clickable. A click opens the platform `DatePickerDialog`, which needs no new dependency: `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar` are all standard. The other option is a separate EditText where the user types a date. That would need parsing and another validation branch in `judgeInput`, and it would invite malformed input. A picker cannot produce a malformed date.

The chosen date goes into a new `long tradeDate` field, which stays 0 until the user picks something. In `judgeInput` the date line becomes `tradeDate!=0?tradeDate:DateUtils.getToday("yyyy-MM-dd")`. If the user never opens the picker, the call is exactly the one used now, so the default path stores the same value as before. I like that better than pre-filling `tradeDate` with my own computation of today. That computation could differ from whatever `getToday` does internally, and the untouched path should not change at all.

When the user does pick, I need a value in the same form as `getToday("yyyy-MM-dd")`. View mode renders the stored date with `DateUtils.getLongToStringDate(upkeepInfo.getDate(),"yyyy-MM-dd")`, so the field holds epoch milliseconds. `getToday` with a date-only pattern most likely yields the local midnight of the day, though I should still check that against `DateUtils`. For a picked day I use `Calendar.getInstance()`, call `clear()` and then `set(year,month,dayOfMonth)`. That gives the local midnight of the chosen day. Any time of day on that date would render the same with "yyyy-MM-dd", so the view screen shows the picked date either way. The stored format stays a millisecond long, so existing rows and whatever reads them are unaffected.

The time and update-time fields remain "now". A record saved at 14:05:00 with a picked date of three days ago shows as that date with 14:05:00, because the time is still `getToday("HH:mm:ss")`. That is acceptable: the request is about the day, and the clock part keeps acting as an entry timestamp. The update time stays the actual save moment, which is what it means.

Future dates make no sense for a transaction that is being recorded. I call `setMaxDate(new Date().getTime())` on the dialog's `DatePicker`, so the picker itself refuses days after today and `judgeInput` needs no extra check. There is no lower bound. Old repairs can be entered.

The picker opens on the current selection: `tradeDate` if it is set, otherwise today. Reopening it after a choice does not jump back to today. A small helper, `showTradeDate`, writes "交易日期：" plus the formatted date plus a short "（点击修改）" hint into `upkeepcosts_time`. The initial fill and the dialog callback both use it, so the two texts cannot drift apart. In view mode the existing "交易时间：" text with date and time stays as it is, and no click listener is attached, so existing records remain read-only.

Here is a concrete case. A user adds a 120 expense on 2024-05-10 for a repair done on 2024-05-07. Today the row is hidden, and the record gets `getToday("yyyy-MM-dd")`, which view mode later renders as 2024-05-10. With the change, the row reads "交易日期：2024-05-10（点击修改）". The user taps it and picks the 7th, and the row updates to 2024-05-07. `judgeInput` then stores the local midnight of 2024-05-07, and view mode shows "交易时间：2024-05-07 " followed by the save time. If the user never touches the row, the stored date is `getToday("yyyy-MM-dd")` exactly as now.

The comment in `viewInit` that says the time row appears only in view mode becomes false. I replace it with one that explains both modes. The rest of the file's comments about `flag`, `payType` and the save path stay accurate. I add a short comment on the new field saying what 0 means.

The fragment is built from two call sites. One passes a `CommunityInfo` for adding and the other passes flag 1 with an `UpkeepInfo` for viewing. Neither constructor changes, and the argument bundle keeps the same keys. The result code 4113 and the messages from `setIntent` are untouched, so the host activity sees the same outcome.

A test should pin down three things. Saving without opening the picker stores the same date that `getToday("yyyy-MM-dd")` returns. Picking a past day stores a value that formats to that day with "yyyy-MM-dd". The picker's maximum date is not later than the current time. A UI check should also confirm that in view mode the update-time text is visible and tapping the row opens nothing.

@@ -9,11 +9,13 @@
 package com.example.modulewuyesteward.fragment.itemfragment;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +50,11 @@
      * until a radio button is picked, then becomes 1 for upkeepcosts_sr or 2 for upkeepcosts_zc.
      */
     int flag,payType;
+    /**
+     * Transaction date chosen in add mode, as the local midnight of the picked day. It stays 0 until
+     * the user picks a date, and then judgeInput keeps storing today's date as before.
+     */
+    long tradeDate;
     MyDialogTwoButton myDialogTwoButton;
     UpkeepInfo upkeepInfo;
     public UpkeepCostsFragment() {
@@ -110,9 +118,19 @@
         upkeepcosts_time_ll=rootView.findViewById(R.id.upkeepcosts_time_ll);
         upkeepcosts_time=rootView.findViewById(R.id.upkeepcosts_time);
         upkeepcosts_uptime=rootView.findViewById(R.id.upkeepcosts_uptime);
-        // The time row appears only in view mode, because date, time and update time are set when
-        // a record is saved.
-        upkeepcosts_time_ll.setVisibility(flag==0?View.GONE:View.VISIBLE);
+        // The time row is shown in both modes. In add mode it holds the transaction date, defaults
+        // to today and opens a date picker; the update time only exists once a record is saved.
+        upkeepcosts_time_ll.setVisibility(View.VISIBLE);
+        if(flag==0){
+            upkeepcosts_uptime.setVisibility(View.GONE);
+            showTradeDate(new Date().getTime());
+            upkeepcosts_time_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker();
+                }
+            });
+        }
         if(upkeepInfo!=null){
             upkeepcosts_name.setText(upkeepInfo.getName());
             // Any stored payType other than 1 checks the expense button. The next two lines hide
@@ -189,7 +207,8 @@
         upkeepInfo.setMoney(getDouble(m,"#.00"));
         upkeepInfo.setPayName(payName);
         upkeepInfo.setRemark(remark);
-        upkeepInfo.setDate(DateUtils.getToday("yyyy-MM-dd"));
+        // A picked date is stored as that day's local midnight; without a pick it stays today.
+        upkeepInfo.setDate(tradeDate!=0?tradeDate:DateUtils.getToday("yyyy-MM-dd"));
         upkeepInfo.setTime(DateUtils.getToday("HH:mm:ss"));
         upkeepInfo.setUpDateTime(DateUtils.getToday("yyyy-MM-dd HH:mm:ss"));
         // Saving needs communityInfo, which only the community constructor supplies.
@@ -214,6 +233,33 @@
             }
         }
     };
+
+    //选择交易日期
+    private void showDatePicker(){
+        // Opens on the current choice, or on today before anything was picked.
+        Calendar calendar=Calendar.getInstance();
+        if(tradeDate!=0){
+            calendar.setTimeInMillis(tradeDate);
+        }
+        DatePickerDialog dialog=new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked=Calendar.getInstance();
+                picked.clear();
+                picked.set(year,month,dayOfMonth);
+                tradeDate=picked.getTimeInMillis();
+                showTradeDate(tradeDate);
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        // A transaction being recorded cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.show();
+    }
+
+    //显示交易日期
+    private void showTradeDate(long date){
+        upkeepcosts_time.setText("交易日期："+DateUtils.getLongToStringDate(date,"yyyy-MM-dd")+"（点击修改）");
+    }
 
     //删除记录
     private void delectDialog(){
